The mirror receiver gives no way to tell what is arriving on its socket. Datagrams shorter than 6 bytes or longer than 1006 bytes are dropped silently, oversized ones are cut at the receive buffer first, and nothing records how many packets reached the FEC unpacker or how many frames came back. When the picture freezes or never appears, a caller cannot tell a silent sender from one whose packets are all rejected. The agent should keep simple receive statistics that any thread can read, plus the time of the last accepted packet, and let callers reset them.

Today the receiver thread loops on receiveFrame. Each call receives into the shared 8192-byte receiveBuffer and checks the packet length. If it lies between 6 and 1006 bytes inclusive and fecUnpacker is still set, the buffer and length go to FecUnpacker.nativeFecUnpackerWriteDataUnit. A packet of any other length just goes round the loop again. Decoded frames come back through onFrame, which copies them and hands them to frameListener. None of these paths leaves a trace. The only output the class ever produces is a stack trace on I/O errors.

That makes diagnosis hard. A receiver that sees no frames could have a sender that never answers GREETING and SUBSCRIBE. It could be getting datagrams of the wrong size. Or the unpacker could be taking data units and never finishing a frame. From outside the agent all three look the same. The wrong-size case matters in particular: the receiveBuffer comment already says a datagram over 8192 bytes is cut to 8192 and then fails the length check, so a sender with a larger payload size would be dropped with no sign at all.

I want counters for a few things: packets handed to the unpacker, the bytes in those packets, packets rejected as too short, packets rejected as too long, and frames delivered to the listener. I also want the wall-clock time of the last accepted packet, which gives a caller a liveness check: if it stops moving, the stream has stopped. These are private fields with read-only getters and one reset method. The class exposes most of its state as public fields, but counters that outside code can write would be worthless, so getters fit better here.

The counters are AtomicLong, which needs a new import from java.util.concurrent.atomic. The receiver thread writes the packet counters, but onFrame is a callback from the native unpacker, and I do not know for certain which thread it runs on. It is probably the receiver thread, inside the write call, but I would rather not depend on that. Readers will usually be a UI or status thread. A plain long incremented from one thread and read from another can show torn or stale values. AtomicLong avoids that and costs little at packet rates. The last-accepted time is only ever assigned, never incremented, so a volatile long is enough for it.

The counting sits in receiveFrame exactly where the decision is already made. Inside the accepted branch, the packet counts only when fecUnpacker is non-null, right after the native write, because only then did the data really go anywhere. Below the accepted branch, a length under 6 counts as short and anything else counts as long. That long count includes datagrams truncated to 8192 bytes, since packet.getLength() then reports 8192. I split the rejects by direction because the two point to different faults: tiny packets suggest stray traffic or control messages, and oversized ones suggest a sender with a different payload size. The comment on the length check changes to say that rejected packets are counted.

In onFrame the delivered count goes up after frameListener.onFrame returns. If no listener is set, the call throws as it does today, and that frame is not counted as delivered, which is the honest result. The Arrays.copyOf call and what the listener receives stay the same.

Some things I deliberately leave alone: the accepted length window, the buffer size, the messages sent, the threads, and the return value of receiveFrame, which is still null on every path. resetStats sets every counter and the timestamp to zero. A caller who wants per-session figures can call it before startThreads. I do not reset anything automatically inside the thread, because a caller reading totals across a restart would find that surprising. Reset is not atomic across all the counters, but that is acceptable for statistics.

Two examples show the difference. A 500-byte datagram arrives while the unpacker exists. Today it is written to the unpacker and nothing else changes. Afterwards the accepted packet count is 1, the accepted byte count is 500, and the last-accepted time is the current millisecond. A 1200-byte datagram today fails the 1006 check and vanishes. Afterwards the long packet count goes from 0 to 1 and the accepted counts stay at 0. A 10000-byte datagram is truncated to 8192 and also lands in the long count. A 4-byte one lands in the short count.

There are edge cases. After stop, the loop ends and the unpacker is destroyed, so the counters simply freeze; they stay readable because they do not depend on the socket or the unpacker. The last-accepted getter returns 0 until a packet has been accepted, and callers must treat 0 as "never", not as a time. The byte count uses addAndGet with an int length, so with at most 1006 bytes per packet it will not overflow a long in any realistic session.

A test should pin down the boundaries. Lengths 5 and 1007 land in the short and long counts. Lengths 6 and 1006 land in the accepted count with their byte totals. The delivered count tracks onFrame calls that reach a listener, and resetStats brings every getter back to zero.

@@ -16,6 +16,7 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class MirrorRecvAgent implements FecUnpacker.OnFrameCallback {
     public String tag = "TvMirrorRecvAgent";
@@ -36,6 +37,17 @@
      * fails the length check in receiveFrame.
      */
     public byte[] receiveBuffer = new byte[8192];
+
+    /*
+     * Receive statistics, written by the receiver thread and by onFrame and readable from any
+     * thread through the getters below; resetStats sets them back to zero.
+     */
+    private final AtomicLong acceptedPackets = new AtomicLong();
+    private final AtomicLong acceptedBytes = new AtomicLong();
+    private final AtomicLong shortPackets = new AtomicLong();
+    private final AtomicLong longPackets = new AtomicLong();
+    private final AtomicLong deliveredFrames = new AtomicLong();
+    private volatile long lastAcceptedMillis;
 
 
     public MirrorRecvAgent(String host, int port) {
@@ -54,6 +66,7 @@
         // frameListener must be set before frames arrive, or this throws. The unpacker reuses its
         // buffer, so the listener gets a copy of just this frame's bytes.
         frameListener.onFrame(java.util.Arrays.copyOf(data, frameSize));
+        deliveredFrames.incrementAndGet();
     }
 
     public void startThreads() {
@@ -152,6 +165,48 @@
 
     public void setFrameListener(FrameListener listener) {
         this.frameListener = listener;
+    }
+
+    /** Packets of an accepted length that were handed to the unpacker. */
+    public long getAcceptedPacketCount() {
+        return acceptedPackets.get();
+    }
+
+    /** Total length of the packets counted by getAcceptedPacketCount. */
+    public long getAcceptedByteCount() {
+        return acceptedBytes.get();
+    }
+
+    /** Packets ignored for being shorter than 6 bytes. */
+    public long getShortPacketCount() {
+        return shortPackets.get();
+    }
+
+    /**
+     * Packets ignored for being longer than 1006 bytes, including datagrams cut to the size of
+     * receiveBuffer.
+     */
+    public long getLongPacketCount() {
+        return longPackets.get();
+    }
+
+    /** Frames passed to the frame listener. */
+    public long getDeliveredFrameCount() {
+        return deliveredFrames.get();
+    }
+
+    /** Wall-clock time of the last accepted packet, or 0 if none since creation or reset. */
+    public long getLastAcceptedMillis() {
+        return lastAcceptedMillis;
+    }
+
+    public void resetStats() {
+        acceptedPackets.set(0);
+        acceptedBytes.set(0);
+        shortPackets.set(0);
+        longPackets.set(0);
+        deliveredFrames.set(0);
+        lastAcceptedMillis = 0;
     }
 
     /**
@@ -199,14 +254,23 @@
             int packetLen = packet.getLength();
             byte[] buffer = packet.getData();
 
-            // packets outside 6..1006 bytes are ignored
+            // packets outside 6..1006 bytes are ignored apart from being counted
             if (packetLen <= 1006 && packetLen >= 6) {
                 if (fecUnpacker!=null) {
                     // Passes the shared receive buffer and the packet length; the next receive
                     // overwrites that buffer.
                     FecUnpacker.nativeFecUnpackerWriteDataUnit(buffer, packetLen);
+                    acceptedPackets.incrementAndGet();
+                    acceptedBytes.addAndGet(packetLen);
+                    lastAcceptedMillis = System.currentTimeMillis();
                 }
                 return null;
+            }
+
+            if (packetLen < 6) {
+                shortPackets.incrementAndGet();
+            } else {
+                longPackets.incrementAndGet();
             }
         }
         return null;
